Every session payload delivered to a request callback is serialised to a string and then handed straight to the JSON object parser. When that string cannot be an object at all, for example a bare null, an array or a scalar, the parser throws, and the exception is caught and its stack trace printed. Building and printing a stack trace on every such response is far more expensive than the response itself. The response path should recognise these payloads cheaply and skip them quietly. Well-formed object payloads must reach the callback exactly as they do today.

The session hook inside the wrapped callback runs once per response on every GET and POST that goes through this service. It converts the UserSessionInfo to a string with QfqStringUtil.toJson and, if that string is non-null and non-empty, passes it to new JSONObject. A JSONException is caught and reported with printStackTrace. On success the parsed object goes to callback.onExtResponse and markProgress is called with one constant. The empty-string branch calls markProgress with another constant.

The weak spot is the case between those two. A string that is non-empty but not a JSON object still goes to the full parser. The Android JSONObject constructor reads one value with its tokener and throws if that value is not an object. The exception object captures a stack trace when it is created, and printStackTrace then formats and writes that trace. All of that is the most expensive thing this method can do. Which strings toJson produces for a null or partly filled response still has to be checked, but a serialiser of this kind probably writes the text "null" for a null input. If so, every response without session data takes the exception path on the callback thread.

I can rule these payloads out without parsing anything. The tokener first skips whitespace, meaning space, tab, newline and carriage return, and then decides what kind of value follows from the first remaining character. An object starts with '{' and nothing else. So I scan past exactly those four whitespace characters and look at the next character. If the string ends first, or the character is something other than '{', the parser would have thrown, and I can return null instead. The tokener also skips comments that start with '/' or '#'. I do not want to copy that logic, so when either character comes first I let the real parser decide as before. In every case where the cheap check does not reject, the same new JSONObject(json) call runs as today, so accepted payloads parse identically.

I deliberately look only at the start of the string. It would be tempting to also require a trailing '}', but the Android constructor reads a single value and ignores anything after it. A string like "{}x" parses today, and a check on the last character would change that. Keeping the check to the start means rejection happens only where an exception was guaranteed anyway.

I put the check in a static method on the outer class, next to markRequest, rather than inline in onSession. That keeps the hook readable, and the logic can be tested directly without building a ResponseCallback. I make the method package-private instead of private, so the anonymous class calls it directly instead of going through a synthetic accessor. It declares JSONException because it still calls the constructor, and the existing catch in onSession keeps covering that. The small whitespace test becomes its own static predicate so the four characters the tokener treats as whitespace are listed in one place.

In onSession the null-or-empty test goes away because the new method covers it. A null string returns null, and an empty string leaves the scan at the end and returns null. Both then reach the branch that calls markProgress(0.071564674f), just as the empty case does today. A non-object string that used to throw now reaches that same branch too. markProgress only returns a constant that nobody reads, so the extra call changes nothing observable. The catch block stays for payloads that look like objects but are malformed.

Take the input "null". Today toJson returns it, the length check passes, new JSONObject("null") throws JSONException because the value is not an object, and a stack trace is printed. onExtResponse is not called. With the new lines the scan stops at index 0 on 'n', the method returns null, no exception is created, nothing is printed, and onExtResponse is still not called.

Take the input "  {\"uid\":1}". Today it parses to an object with uid set to 1 and goes to onExtResponse. With the new lines the scan skips two spaces, finds '{' at index 2, and calls the same constructor on the full string. The result is the same object and the same callback. An array such as "[1]" is rejected on '[' where it used to throw. An input like "{\"a\":" still passes the check, still throws inside the constructor, and is still printed by the catch as before.

The only difference a caller could notice is that the log no longer gets a stack trace for session payloads that are not objects. That is the point of the task, and I state it in the task. onData, onFailure2, onFinished, get, post, wrapCallback's null handling and getVersion are untouched.

A test should call the new method directly and check these cases: null, empty and whitespace-only strings return null; "null", "[]", "1" and a quoted string return null without throwing; an object with leading whitespace parses to the same keys as the constructor would produce; a string starting with '/' still goes through the parser; and a truncated object still throws JSONException. A second test around onSession should confirm that onExtResponse is called once for an object payload and never for the others.

@@ -29,8 +29,10 @@
             public void onSession(UserSessionInfo response) {
                 try {
                     String json = QfqStringUtil.toJson(response);
-                    if (json != null && json.length() != 0) {
-                        callback.onExtResponse(new JSONObject(json));
+                    // Only build a JSONObject when the payload can actually be one
+                    JSONObject object = parseSessionObject(json);
+                    if (object != null) {
+                        callback.onExtResponse(object);
                         markProgress(0.29772538f);
                     } else {
                         markProgress(0.071564674f);
@@ -84,6 +86,36 @@
         return -6602642378611015037L;
     }
 
+    /**
+     * Parses a session payload, returning null without throwing when the
+     * payload cannot be a JSON object (null, empty, arrays, scalars), so the
+     * per-response path does not pay for an exception and its stack trace.
+     * Payloads that may be objects are handed to the parser unchanged.
+     */
+    static JSONObject parseSessionObject(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        int length = json.length();
+        int start = 0;
+        while (start < length && isJsonWhitespace(json.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        char first = json.charAt(start);
+        // Comments are left to the parser, which knows how to skip them
+        if (first != '{' && first != '/' && first != '#') {
+            return null;
+        }
+        return new JSONObject(json);
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     @Override
     public <T> void post(String url, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
         ApiRequest.post2(url, path).setParams(params).send(wrapCallback(callback));
